HFlowLayout packs its children edge to edge: neighbours in a row touch, and so do consecutive rows. Screens that show several party chips have no way to ask the layout for some air between them. Let callers set a horizontal and a vertical gap in pixels from code, changeable at any time, with negative values counting as zero. Layouts that set nothing must look exactly as today.

In onMeasure a row grows by exactly child.measuredWidth per child, and a wrap adds exactly rowHeight to the height. The wrap in onLayout moves y down by the same bare rowHeight. There is no term for a gap in either pass, so the only space between two chips is whatever their own views draw inside their bounds. The program uses this layout both as partyChipGroup and as selectedPartiesLayout, and each place may want a different gap, so the value belongs on the instance.

I considered honouring child margins instead. That would mean custom layout params and margin-aware measuring, and it would put outer margins on the first and last child of each row unless every caller compensated. Two pixel properties on the layout are simpler and describe what is wanted: space between neighbours only. They start at 0, so every sum in both passes gives the result it gives now. Their setters clamp negative values to 0, because a negative gap would make children overlap, and they call requestLayout so that a later change takes effect.

The gap has to enter the wrap test as well as the row width, otherwise a row could be accepted and then overflow. Take maxWidth 300 and children 120, 150 and 80 wide. Today 120+150=270 fits, 270+80=350 wraps, and usedWidth is 270. With a horizontal gap of 20, 120+20+150=290 still fits, 290+20+80=390 wraps, and usedWidth becomes 290. With a gap of 40, 120+40+150=310 already wraps, so the rows are 120 and 150+40+80=270 wide.

The first child of a row must get no gap. I take the gap only when rowWidth, or x in onLayout, is above 0, and I reset it to 0 when the child wraps. Both passes need the same rule, since a mismatch would place children in rows the measured height did not account for. When unlimited is true nothing wraps, but the gaps still count towards rowWidth. In onLayout I add the gap to x before left is computed, so right-to-left needs no extra case. With r - l 400, paddingRight 10, a first child 100 wide and a second 60 wide, the second child's left is 400-10-100-60=230 today, which makes it touch the first child at 290. With a gap of 8, x is 108 and left is 222, so the second child ends at 282.

The worked example in the onMeasure comment holds only without a gap, so it has to say so. Tests should pin down that the default values give the present positions, that a gap of 40 moves the wrap in the example above, that no row starts with a gap, that the vertical gap appears only between rows, and that the right-to-left positions mirror the left-to-right ones.

@@ -25,6 +25,20 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     val addedObjects = ArrayList<Any>()
+
+    /** Gap in pixels between neighbouring children of a row; negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            field = maxOf(0, value)
+            requestLayout()
+        }
+
+    /** Gap in pixels between consecutive rows; negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            field = maxOf(0, value)
+            requestLayout()
+        }
 
     /** Adds a chip for the party; its close icon removes chip and party again. */
     fun addChip(party: Party?, activity: Activity) {
@@ -62,15 +76,19 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+            // The first child of a row has no gap before it.
+            var gap = if (rowWidth > 0) horizontalSpacing else 0
             // rowWidth > 0 gives a child wider than maxWidth a row of its own instead of leaving
-            // an empty row. Example: maxWidth 300 and children 120, 150, 80. 120+150=270 fits,
-            // then 270+80=350 wraps, so the rows are 270 and 80 wide and usedWidth is 270.
-            if (!unlimited && rowWidth > 0 && rowWidth + child.measuredWidth > maxWidth) {
-                height += rowHeight
+            // an empty row. Example without spacing: maxWidth 300 and children 120, 150, 80.
+            // 120+150=270 fits, then 270+80=350 wraps, so the rows are 270 and 80 wide and
+            // usedWidth is 270.
+            if (!unlimited && rowWidth > 0 && rowWidth + gap + child.measuredWidth > maxWidth) {
+                height += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
+                gap = 0
             }
-            rowWidth += child.measuredWidth
+            rowWidth += gap + child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             usedWidth = maxOf(usedWidth, rowWidth)
         }
@@ -92,11 +110,14 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Same wrap test as onMeasure, now against the width actually laid out.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            var gap = if (x > 0) horizontalSpacing else 0
+            if (x > 0 && x + gap + child.measuredWidth > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+                gap = 0
             }
+            x += gap
             // In RTL, x counts from the right padding edge. With r-l 400, paddingRight 10, x 0 and
             // a child 100 wide, left is 400-10-0-100=290.
             val left = if (rtl) r - l - paddingRight - x - child.measuredWidth else paddingLeft + x
